The signal mapping sheet is written by gluing short names together with semicolons. Nothing is quoted, so a name that holds a semicolon, a double quote or a line break shifts cells into the wrong columns or splits one mapping across two rows. Every write error is also swallowed, so an export that fails still opens Excel on an empty or cut-off sheet that looks like a system with no mappings. The export should produce a well-formed table that Excel reads back cell for cell, and it should not open the view when the file could not be written.

Today run collects the SenderReceiverToSignalMapping entries of the system mapping and then writes the temporary file piece by piece. It makes one fwrite call per cell, each with a short name and a semicolon appended. Then it makes one more call for the newline. The header is produced the same way from four literal strings. No value is inspected before it goes out, and the stream comes from fopenw, which returns null on failure. fwrite and fclose then catch whatever exception that causes and carry on.

That gives two real weaknesses in the export itself. The first is that the format has no escaping. Take a port whose short name is "P;1". The row becomes "Swc;P;1;De;Sig;". Excel splits it into five cells, so the port column shows "P", the data element column shows "1", and the signal lands under the wrong heading. A name containing a line break is worse: the row is cut in two and the second half becomes a bogus mapping. A double quote at the start of a cell makes Excel treat everything up to the next quote as one field, and that can swallow separators and rows after it. The model does not promise that short names are clean identifiers, so the sheet should not rely on it.

The second weakness is that the export cannot fail visibly. If the temp file cannot be opened, fopenw returns null. Every later fwrite throws a NullPointerException inside its try, which is caught and turned into a return of 0. fclose does the same, and the view opens on an empty file. A user looking at that sheet sees a system with no signal mappings, which is a false statement about the model. A write error halfway through is just as silent and gives a truncated table.

I want one purpose served by the rewrite: the file handed to ExcelView must be a faithful table of the mappings, or there must be no view at all. To get there I separate the three concerns that are now interleaved in run. I build the rows as arrays of cell values, I escape each cell in one place, and I write the whole table through a single stream whose errors are actually reported.

For escaping I follow the usual CSV convention with the semicolon as separator. A value containing a semicolon, a double quote, a carriage return or a newline is wrapped in double quotes, and each inner double quote is doubled. Any other value goes out unchanged. That last point matters. For ordinary identifier-like names the bytes written are exactly the same as today, including the trailing semicolon after the last cell and the bare newline at the end of each row. With the example above, the port cell becomes "\"P;1\"" and the row reads Swc;"P;1";De;Sig; which Excel shows as four cells with P;1 intact. A signal named Sig"x becomes "Sig""x", which reads back as Sig"x.

I considered quoting every cell unconditionally. It is simpler, but it changes every byte of every export, including the header, and gains nothing for clean names. Conditional quoting keeps the file identical whenever no special character occurs. That is the common case, and it is what the existing sheet tests compare against. Those tests open the system mapping or one of its mappings and expect the same mapping table with two rows and four columns either way. They therefore keep getting the same file.

The header becomes a constant array of the four labels. It goes through the same row writer, so it still reads Component;Port;DataElement;Signal; followed by a newline. Keeping it as data next to the row builder also makes it obvious that the row cells and the header columns line up: component, port, data element, signal.

The row builder takes one SenderReceiverToSignalMapping and returns its four short names in header order. It walks the same getters as the present loop: getDataElement, getPortPrototype, getComponentType, the data element, and getSignal. It drops the stray repeated de.getPortPrototype().getComponentType() call, whose result was thrown away. It does not add handling for incomplete mappings. A missing data element or signal still throws exactly as it does now, because that is a separate question from how the file is formatted. A short name that is null still comes out as the text null, since the escaping function goes through String.valueOf, just as string concatenation did before.

For writing, I use one method that opens a buffered FileOutputStream on the temp file, writes every row, closes it and reports success. An IOException, which covers failing to open, write or close, is printed in the same "Exception=" style that run already uses for createTempFile. The method then returns false. The finally block closes the stream through the existing fclose helper only when the normal close did not happen, so a failed write does not leak a file handle. run checks the result. On failure it deletes the temp file and returns false, just as it already returns false when the temp file cannot be created. On success it opens the blocking view, then disposes it and deletes the file afterwards, unchanged.

Each row is assembled into one string and written with getBytes. That keeps the platform default charset that fwrite uses, so non-ASCII names are encoded as before and Excel decodes them the same way. Changing the encoding would be a separate decision with its own risks for how Excel guesses the charset, so I keep it and say so in a comment.

The public helpers fopenw, fwrite and fclose stay as they are. Other scripts may probably call them, and fclose is reused by the new writer. fillCsv also keeps returning 0 without writing; this editor still builds its own file in run. The header comment of the class currently says the stream helpers write the file while swallowing their exceptions. That stops being true of the export, so I reword it to describe the quoting and the refusal to open on a failed write. I also keep mentioning the helpers.

The comment that explained how a null stream leads to an empty view goes away with the code it described. The comment about rows ending in a bare newline and every field ending in a semicolon moves into the row writer, where it is still accurate.

Tests should pin several things. The escaping function should leave a plain name untouched, quote "P;1" as "\"P;1\"", turn a single quote character inside a name into two, and quote values containing \n or \r. An export over a mapping whose port name contains a semicolon should give a sheet that still has four columns, with the full name in the port column. Because the writer is package-private, a test in the same package can point it at a directory instead of a file and check that it returns false. The existing sheet tests should pass unchanged, which confirms the output for clean names has not moved by a byte.

@@ -1,9 +1,11 @@
 /*
  * Exports the signal mappings of a system mapping to a temporary semicolon-separated file, one row
  * per mapping with component, port, data element and signal names, and shows it in a blocking
- * Excel view. The view calls format to style the sheet. update only prints a warning, so edits
- * made in the sheet never reach the model. The file is deleted once the view closes, and small
- * stream helpers open, write and close it while swallowing their exceptions.
+ * Excel view. Cells holding a semicolon, a double quote or a line break are quoted so each
+ * mapping stays on one row with its four cells, and the view is not opened when the file cannot
+ * be written. The view calls format to style the sheet. update only prints a warning, so edits
+ * made in the sheet never reach the model. The file is deleted once the view closes. The small
+ * stream helpers that open, write and close a file while swallowing their exceptions remain.
  */
 package scripts.excel;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,9 @@
   HashMap<ConfigParameter,Integer> parametersMap = new HashMap<ConfigParameter,Integer>();
   ExcelView excelView;
   ParamConfContainerDef pcd;
+  
+  /** Column labels of the first row, in the order mappingRow fills the cells. */
+  static final String[] HEADER = { "Component", "Port", "DataElement", "Signal" };
   
   public void initialize(ActionScriptContext sc)
   {
@@ -92,33 +98,19 @@
       return false;
     }
     String fileName = ff.getAbsolutePath();
-    // If opening fails, fopenw yields null; each fwrite and the fclose then catch the resulting
-    // exception, so the file stays empty and the view still opens.
-    OutputStream f = fopenw( fileName );
-    
-    
-    /* Header */
-    fwrite( f, "Component;" );
-    fwrite( f, "Port;" );
-    fwrite( f, "DataElement;" );
-    fwrite( f, "Signal;" );
-    fwrite( f, "\n");
-    
-    // Each row ends with a bare newline, and every field ends with a semicolon, including the last
-    // one.
+    
+    List<String[]> rows = new ArrayList<String[]>();
+    rows.add(HEADER);
     for (SenderReceiverToSignalMapping sr: lst) {
-      SenderReceiverToSignalMappingDataElement de = sr.getDataElement();
-      PortPrototype pp = de.getPortPrototype();
-      ComponentType ct =pp.getComponentType();
-      DataElementPrototype dep = de.getDataElement();
-      de.getPortPrototype().getComponentType();
-        fwrite( f, ct.getShortName()+";" );
-        fwrite( f, pp.getShortName()+";" );
-        fwrite( f, dep.getShortName()+";" );
-        fwrite( f, sr.getSignal().getShortName()+";" );
-        fwrite( f, "\n");
-    }
-    fclose( f );
+      rows.add(mappingRow(sr));
+    }
+    
+    // A failed write leaves no faithful table, so the view is not opened on an empty or
+    // truncated file.
+    if (!writeCsv(ff, rows)) {
+      ff.delete();
+      return false;
+    }
     
     excelView = new ExcelView(this, fileName);
     // Blocking open makes open() return only after the view is closed, so the delete below runs
@@ -130,6 +122,24 @@
     return true;
   }
   
+  /**
+   * Builds the cells of one mapping: component, port, data element and signal short names, in
+   * the order of HEADER.
+   */
+  String[] mappingRow(SenderReceiverToSignalMapping sr)
+  {
+    SenderReceiverToSignalMappingDataElement de = sr.getDataElement();
+    PortPrototype pp = de.getPortPrototype();
+    ComponentType ct = pp.getComponentType();
+    DataElementPrototype dep = de.getDataElement();
+    return new String[] {
+      ct.getShortName(),
+      pp.getShortName(),
+      dep.getShortName(),
+      sr.getSignal().getShortName()
+    };
+  }
+  
   
   public void format(ExcelView v)
   {
@@ -171,6 +181,67 @@
   public void update(ExcelView v)
   {
     System.out.println("Warning : update feature not yet implemented for signals mapping");
+  }
+  
+  /**
+   * Makes one cell safe for the semicolon-separated file. A value holding the separator, a
+   * double quote or a line break is enclosed in double quotes with its inner quotes doubled, so
+   * Excel reads it back as a single cell; any other value is written unchanged.
+   */
+  static String csvField(String value)
+  {
+    String s = String.valueOf(value);
+    if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+      return s;
+    StringBuilder b = new StringBuilder(s.length() + 2);
+    b.append('"');
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '"')
+        b.append('"');
+      b.append(c);
+    }
+    b.append('"');
+    return b.toString();
+  }
+  
+  /**
+   * Writes one row. Each row ends with a bare newline, and every field ends with a semicolon,
+   * including the last one.
+   */
+  void writeRow(OutputStream o, String[] cells) throws IOException
+  {
+    StringBuilder line = new StringBuilder();
+    for (String cell: cells) {
+      line.append(csvField(cell)).append(';');
+    }
+    line.append('\n');
+    // getBytes uses the platform default charset, as fwrite does, so non-ASCII short names are
+    // encoded the same way as before.
+    o.write(line.toString().getBytes());
+  }
+  
+  /**
+   * Writes all rows to the file and reports whether the whole table reached it.
+   */
+  boolean writeCsv(File file, List<String[]> rows)
+  {
+    OutputStream o = null;
+    try {
+      o = new BufferedOutputStream( new FileOutputStream(file) );
+      for (String[] row: rows) {
+        writeRow(o, row);
+      }
+      o.close();
+      o = null;
+      return true;
+    } catch (IOException e) {
+      System.out.println("Exception="+e);
+      return false;
+    } finally {
+      if (o != null)
+        fclose( o );
+    }
   }
 
 
